`ZipUtility.zip` fails when two files in the list share a base name, because the second one is rejected as a duplicate entry. With `delete` set, the earlier sources are already gone by then, and the caller never receives the archive that holds their contents.

Same-named files should all be archived: the first keeps its plain name, and later ones get a number before the extension, as in `log (2).txt`. A path listed twice should be stored once. Sources should be deleted only once the whole archive has been written successfully, so that a failure costs nobody their data.

Today `zip` builds each entry as `ZipEntry(sourceFile.name)`, so the folder a file comes from plays no part in its name within the archive. When two sources have the same base name, the second `putNextEntry` throws a `ZipException`. The existing comment states this openly, so the limitation is known but still lands on the caller, who has no way to influence the entry names.

The exception alone would be tolerable, but deletion makes it costly. With `delete` true, each source is removed inside the loop, right after its own copy and before the next source is even opened. Any later failure, whether a duplicate name, an unreadable file or a full disk, therefore arrives after earlier sources have gone. The exception also means that `return file` is never reached, so the caller is not handed the archive that contains what was deleted.

Take a list of `a/log.txt` and `b/log.txt` with `delete` set to true. Under the present lines, `a/log.txt` is copied as `log.txt` and deleted, and then `b/log.txt` causes the `ZipException`. The caller has lost one file from its place and has no result. Under the new lines the archive holds `log.txt` and `log (2).txt`, both sources are deleted after the archive is closed, and the file is returned.

For the names I considered putting the parent folder into the entry, but that would either change the names of files that do not collide or reveal device paths inside the archive. Numbering only the colliding names leaves every list that works today with the entry names it has now. The number goes before the last dot so that the extension survives, which matters to whoever opens the extracted file. A name whose only dot is its first character, such as `.config`, counts as having no extension and becomes `.config (2)`. Similarly, `data.tar.gz` becomes `data.tar (2).gz`, which is not elegant but is unambiguous.

The chosen name must itself be free. If the list already supplied a real `log (2).txt` before the second `log.txt`, the number has to move on to 3. I therefore keep a set of every entry name used so far and count upwards until adding a candidate succeeds. In the opposite order, a real `log (2).txt` that comes after a generated one becomes `log (2) (2).txt`. That list throws today, so no working result changes.

Moving the deletion has one consequence that needs care. At present, a path listed twice with `delete` true is archived once, because the file no longer exists at its second turn and `isFile` is false. Once deletion waits until the end, the file is still there and would be stored a second time under a numbered name. I prevent this by remembering the archived `File` objects and skipping any that are already in the set. The same check means that a repeated path without `delete` no longer throws. `File` equality compares paths, so two different spellings of one path are still treated as two files; I accept that rather than resolve links for a rare case.

The deletion loop belongs after the `finally` block, not inside it. The archive is complete only when `zipOutputStream.close()` has succeeded, because closing writes the final records. If the copy or the close throws, control never reaches the loop and every source stays in place. The rule that a file named like `debugFile` is kept moves along with the loop unchanged. The price is that sources and archive occupy storage together until the end, which seems fair for not losing data.

The signature stays as it is, including the default for `delete`. `DebugHelper` passes a configuration file, a user login data file and `debugFile` with `delete` true. Provided that those three names differ, which is probably so, since a clash would throw today, it gets the same entries and the same deletions. Only the moment of deletion shifts. The header comment also has to change, because it promises plain base names and deletion after each copy.

Tests should pin down the two-`log.txt` case by checking both entry names and both contents, and the case where `log (2).txt` is already taken. A repeated path should give exactly one entry with `delete` both on and off. The most important test makes a later source fail to open while `delete` is true, and then asserts that the earlier sources still exist. Another should confirm that a file sharing `debugFile`'s name survives a successful run.

@@ -2,7 +2,8 @@
  * Converts between single compressed files and zip archives. unzip reads one file whole, drops its
  * first eight bytes, inflates the rest as a zlib stream and writes the result back over the same
  * file. zip copies each regular file in the list into a new archive from tempFile, one entry per
- * file named by its base name. It can delete each source after copying it.
+ * file named by its base name, with a number added when that name is already taken. It can delete
+ * the sources once the whole archive has been written.
  */
 package com.jalneto.firstaudit.utility
 
@@ -49,15 +50,19 @@
     val file = tempFile(fileName)
     val fileOutputStream = FileOutputStream(file)
     val zipOutputStream = ZipOutputStream(fileOutputStream)
+    // Sources copied so far, in list order, and the entry names they were given.
+    val archivedFiles = mutableSetOf<File>()
+    val usedNames = mutableSetOf<String>()
 
     try {
       for (sourceFile in files) {
-        // Directories and paths that do not exist are skipped without error.
-        if (sourceFile.isFile) {
+        // Directories and paths that do not exist are skipped without error, and a path that is
+        // listed more than once is stored only the first time.
+        if (sourceFile.isFile && sourceFile !in archivedFiles) {
           val fileInputStream = FileInputStream(sourceFile)
-          // Entries use only the base name, so two sources with the same name in different folders
-          // give a duplicate entry, which ZipOutputStream rejects with a ZipException.
-          val zipEntry = ZipEntry(sourceFile.name)
+          // Entries use only the base name, so sources with the same name in different folders
+          // need distinct names; ZipOutputStream rejects a duplicate with a ZipException.
+          val zipEntry = ZipEntry(uniqueEntryName(sourceFile.name, usedNames))
 
           fileInputStream.buffered().use { buffer ->
             zipOutputStream.putNextEntry(zipEntry)
@@ -67,9 +72,7 @@
           }
 
           fileInputStream.close()
-          // A source is deleted only after its bytes are copied, and a file whose name matches
-          // debugFile's is kept even when delete is true.
-          if (delete && sourceFile.name != debugFile.name) sourceFile.delete()
+          archivedFiles.add(sourceFile)
         }
       }
     } finally {
@@ -77,6 +80,30 @@
       // fails, and use then closes the file stream.
       fileOutputStream.use { zipOutputStream.close() }
     }
+
+    // Reached only when every copy and the closing of the archive succeeded, so a failure leaves
+    // all sources in place. A file whose name matches debugFile's is kept even when delete is true.
+    if (delete) {
+      for (archivedFile in archivedFiles) {
+        if (archivedFile.name != debugFile.name) archivedFile.delete()
+      }
+    }
     return file
   }
+
+  // Returns name itself if it is still free, otherwise name with the first free number, counting
+  // from 2, before its extension: "log.txt" becomes "log (2).txt". The result is added to usedNames.
+  private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+    if (usedNames.add(name)) return name
+
+    // A dot at the very start marks a hidden file, not an extension.
+    val dotIndex = name.lastIndexOf('.')
+    val extensionStart = if (dotIndex > 0) dotIndex else name.length
+    val baseName = name.substring(0, extensionStart)
+    val extension = name.substring(extensionStart)
+
+    var number = 2
+    while (!usedNames.add("$baseName ($number)$extension")) number++
+    return "$baseName ($number)$extension"
+  }
 }
